The test for a nickname save that cannot reach the server only checks that the progress dialog closes and the screen stays open. Its own comment says this is so the user can try again, but nothing checks that a retry works. The test should confirm that the failed save left the server unchanged, that the typed name is kept, and that a second attempt succeeds.

The nickname failure test logs in a fresh user, types "褚大田" into et_nick, and points EnvConstants.DEFAULT_SERVER_ADDR at a "/gone/" path. It then clicks rl_title_bar_right and waits for the toast "昵称修改失败". The finally block restores the address. After that the test asserts that the latest dialog is no longer showing and that the screen is not finishing. The comment above those two asserts says the screen stays open "so the user can try again". That is the actual purpose of staying open, and the test never checks it. A screen that stayed open but cleared the field, left a flag set that blocks new requests, or kept the failed address around would still pass.

I want the test to carry on from where it stops, and the address is already restored by then. First, the server should still have the old name: "褚农" for nickName in server.userByMobile. Second, the field should still hold "褚大田", so the retry needs no new input. Then the same button is clicked again. The latest dialog should be showing, as it was on the first attempt. TestServer.waitFor(nick::isFinishing) should then succeed, and the server should hold "褚大田". The profile test already reads the server's nickName right after waitFor(nick::isFinishing), so I follow that pattern. I do not assert anything about the progress dialog after success, because nothing in the file shows whether the screen dismisses it before finishing.

To read the server user I need the phone number. Today the test passes the result of TestServer.newUser straight into logIn. I split that into a local phone and then a logIn(phone) call, the way the other tests do. I also rename the method so its name says it covers the retry. No other file refers to a test method, so the rename is safe. I considered writing a separate test for the retry, but it would repeat the whole failure setup. The retry only means something right after a failure, so it belongs at the end of this test.

For example: under the present lines, after the failure the test ends, and the server's nickName of "褚农" and the field's "褚大田" are never looked at. Under the new lines those two values are asserted, and the second click has to move the server's nickName from "褚农" to "褚大田" and finish the screen. If the screen cannot save after a failure, waitFor(nick::isFinishing) times out.

The retry comes after the finally block, so it already runs against the restored DEFAULT_SERVER_ADDR. If an earlier assertion fails, the address is still put back as before. No existing check is dropped or loosened, and the two asserts on the dialog and on isFinishing after the failure stay in place. Their comment stays true, and the added checks make it tested rather than assumed.

@@ -475,8 +475,9 @@
 	}
 
 	@Test
-	public void nicknameSaveThatCannotReachTheServerClosesItsDialog() throws Exception {
-		TestServer.logIn(TestServer.newUser("1", "褚农"));
+	public void nicknameSaveThatCannotReachTheServerClosesItsDialogAndCanBeRetried() throws Exception {
+		String phone = TestServer.newUser("1", "褚农");
+		TestServer.logIn(phone);
 		UpdateNickActivity nick = Robolectric.setupActivity(UpdateNickActivity.class);
 		((EditText) nick.findViewById(R.id.et_nick)).setText("褚大田");
 		// The static address is pointed at a path the server does not serve, so the save request
@@ -495,5 +496,15 @@
 		// can try again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(nick.isFinishing());
+		// The failed request changed nothing on the server, and the typed name is still in the
+		// field, so the retry needs no new input.
+		assertEquals("褚农", server.userByMobile(phone).get("nickName").getAsString());
+		assertEquals("褚大田", ((EditText) nick.findViewById(R.id.et_nick)).getText().toString());
+		// With the address restored, the same button shows the progress dialog again, saves the
+		// name and closes the screen.
+		nick.findViewById(R.id.rl_title_bar_right).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TestServer.waitFor(nick::isFinishing);
+		assertEquals("褚大田", server.userByMobile(phone).get("nickName").getAsString());
 	}
 }
